The bike list and picker tests leave several paths unpinned. The back-key check on the list only looks at the started intent, so the list could stay open behind the home screen. The picker's back key is not covered at all. Only the second item is ever tapped, so an index stuck at 1 or off by one would pass. The picker's chosen index lives in a static field that keeps its value between tests. The picker is never checked for not opening the editor. These paths need covering so that regressions in the list and picker flows are caught.

The test class covers two activities that share a layout with a cover flow: the bike photo list, which opens the editor when an item is tapped, and its picker variant, which hands the index back as a result. Each test builds the activity in landscape; the tap tests idle the main looper through `coverFlow`, and the tests then drive the flow with `performItemClick` or a click on the `R.id.back` image.

The first gap is in `backImageAndBackKeyReturnHome`. The back image half asserts both the started intent and `isFinishing()`. The back key half asserts only the intent, and its comment says so outright: "only the started intent is checked here". If the list's back handling ever started the home activity without finishing itself, the list would pile up on the back stack and nothing here would notice. The fix is to assert `list.isFinishing()` after `onBackPressed()` and make the comment say that the key both goes home and closes the list.

The second gap is that every tap uses child 1 with position 1 and id 1. An activity that always sent 1, or that read `position` but shifted it by one, still satisfies `assertEquals(1, editor.getIntExtra("position", -1))`. The scale check already shows that child 0 is the centred, full-size item. Tapping child 1 yields position 1, so the first visible child is position 0. A tap on child 0 with position 0 must therefore reach the editor as a `position` extra of 0. The extra's default in the check is -1, so 0 can only come from the activity actually passing the index. I add this as its own test and do not fold it into the existing one. Otherwise the two `getNextStartedActivity()` reads would depend on how many activities the first tap started, and the first test's list is already finishing.

The picker has the same weakness, with an extra twist: the answer is read from the static `Dortanor_Bike_Photo_Activity1.position_Act1`. Statics survive across test methods in the same JVM, and Robolectric does not reset application statics for us. Today `pickerReturnsChosenIndexOrNothing` sets the field to 1 through its first tap. Its second half, the back image, cannot tell whether that path wrote anything, because the field already holds 1. A later test that expects a particular value could pass only because an earlier test left it there. So I add a `@Before` method that sets the field to -1 before every test. The field is written by the activity on a tap, so it is probably a plain, non-final static int and can be assigned from the test. That still has to be confirmed at compile time. -1 makes a good sentinel because no real adapter position can take that value.

With the reset in place, a picker tap on child 0 is meaningful. Under the present tests the field is never checked against 0. Under the new test it goes from -1 to 0 only if the picker stores the tapped index, and the result code must be `RESULT_OK`. The picker returns a result rather than opening anything. So in both picker tap tests I also assert that `shadowOf(app).getNextStartedActivity()` is null. That catches a copy-paste regression where the picker starts the editor like the list does. The existing test already reads the list's started activity through the application shadow, so the same call reports the picker's starts too. That call is used here exactly as the file already uses it.

The picker's back key is the last missing path. Only the back image is tested for `RESULT_CANCELED`. A picker is launched for a result, and the hardware back key is the most common way out of it. It must leave the caller with a cancel, close the picker, and not record a choice. With the `@Before` reset, asserting that `position_Act1` is still -1 after `onBackPressed()` is now a real check. Without the reset, a leftover 1 or 0 from another test would make it fail, depending on order. If the picker does not override back, the platform default finishes with `RESULT_CANCELED` anyway. If it does override it, the override should agree with the back image, so the test holds either way for correct code.

I considered a shared helper that taps an arbitrary adapter position by subtracting `getFirstVisiblePosition()`. I could then tap the last photo as well. A cover flow only lays out the children around the centre, though, so the child for a far position may not exist. Scrolling it into view would test the flow widget more than these activities. Positions 0 and 1 are already laid out and cover the off-by-one and hard-coded cases. I keep the tap calls in the same literal form the file already uses.

Nothing existing is loosened. The old assertions stay as they are, including the tap on child 1 and the scale bounds. The only change to an existing test is one extra `isFinishing()` check on the back key and one `assertNull` after the picker tap, plus the rewritten comment. The imports grow by `assertNull` and `org.junit.Before`. Both come from JUnit, which the file already uses.

Here is how two inputs play out. Take a list tap on child 0 with position 0. Today no test exercises it. With the new test, the started intent must name the edit activity and carry `position` 0. If the activity passed a constant 1, the check would read 1 and fail. Take a picker back key. Today it is untested. Now the result code must be `RESULT_CANCELED`, `isFinishing()` must be true, and `position_Act1` must still be the -1 the reset put there.

The reset also changes the meaning of the existing picker test slightly, but only in a stricter direction. Its `assertEquals(1, ...)` now passes only if this very tap wrote 1, not an earlier test. No production code is touched, and no name that other code relies on changes.

One edge is test order. JUnit gives no ordering guarantee, and that is exactly why the reset lives in `@Before` and not in any single test. Each application shadow is fresh per test, so the `assertNull` on started activities does not see intents from other methods.

@@ -7,6 +7,7 @@
 package com.dortanor.horsephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 public class Dortanor_Bike_Photo_ActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetPickedIndex() {
+        // The picker keeps its choice in a static field, which outlives each test; -1 is never a
+        // real position, so a check against it shows that nothing was chosen in this test.
+        Dortanor_Bike_Photo_Activity1.position_Act1 = -1;
+    }
 
     private static AdapterView<?> coverFlow(Activity activity) {
         // Runs work posted during setup so the cover flow has its children before it is read.
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void tapOnCentredItemOpensEditorAtFirstIndex() {
+        Dortanor_Bike_Photo_Activity list = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity.class).setup().get();
+        AdapterView<?> flow = coverFlow(list);
+        // The centred child is the first photo; its index must arrive as 0, not a fixed value.
+        flow.performItemClick(flow.getChildAt(0), 0, 0);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(Dortanor_Bike_Photo_Edit_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("position", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backImageAndBackKeyReturnHome() {
         Activity list = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity.class).setup().get();
         list.findViewById(R.id.back).performClick();
@@ -84,10 +105,11 @@
         assertTrue(list.isFinishing());
 
         list = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity.class).setup().get();
-        // The back key must also go home; only the started intent is checked here.
+        // The back key must also go home and close the list.
         list.onBackPressed();
         assertEquals(Dortanor_MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -96,6 +118,8 @@
         AdapterView<?> flow = coverFlow(picker);
         flow.performItemClick(flow.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker only returns a result; it must not open the editor itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The chosen index is read from the picker's static field.
         assertEquals(1, Dortanor_Bike_Photo_Activity1.position_Act1);
         assertTrue(picker.isFinishing());
@@ -106,4 +130,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsCentredIndex() {
+        Activity picker = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity1.class).setup().get();
+        AdapterView<?> flow = coverFlow(picker);
+        flow.performItemClick(flow.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The reset value is -1, so 0 can only come from this tap.
+        assertEquals(0, Dortanor_Bike_Photo_Activity1.position_Act1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerBackKeyCancelsWithoutChoosing() {
+        Activity picker = Robolectric.buildActivity(Dortanor_Bike_Photo_Activity1.class).setup().get();
+        // The back key must cancel like the back image and leave no choice behind.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(-1, Dortanor_Bike_Photo_Activity1.position_Act1);
+        assertTrue(picker.isFinishing());
+    }
 }
